The share icon on the web page screen can never be used. It is hidden when the screen is set up and nothing ever shows it again. Even if it were shown, the title, text, image and address it hands to the share screen are never filled in, so it would share nothing.

The screen should offer sharing once a page has loaded successfully, and hide it while a page loads or after a load fails. It should share the page actually on screen. A title, text or image passed in by the opener should win while the first page is shown, with sensible fallbacks from the page itself.

Today the activity finds the right-hand icon in initView, calls setVisibility(View.GONE), and then sets the share drawable and the click listener on it. Nothing else in the file ever changes that visibility. The R.id.right_iv branch of the click listener is therefore dead from the user's point of view.

The branch has a second problem. It puts title, content, imgUrl and conUrl into the bundle, but none of these fields is assigned anywhere. initContent reads the "url" extra and passes it straight to loadUrl without keeping it. Take a caller that passes only a url extra. If the icon were simply made visible, a tap would open ShareActivity with four null strings. The feature is half-wired, and fixing it means both deciding when the icon may appear and deciding where each of the four values comes from.

The natural moment to show the icon is when a page has finished loading. The activity has no WebViewClient at all; it only sets a WebChromeClient for progress and geolocation. I add a WebViewClient. In onPageStarted it hides the icon and clears a load-failure flag. onReceivedError sets the flag and hides the icon. onPageFinished, if no error was seen, gathers the share values and shows the icon when there is an address to share.

I use the long-standing four-argument onReceivedError because it is available on every API level this support-library code is likely to target. It fires for main-frame failures, which is the case I care about. A failed load still ends in onPageFinished, so the flag is what keeps the icon hidden there.

Setting a WebViewClient has one side effect that a user will notice, and I want it. Without a client, links the page follows are handed to the system and usually leave the app for a browser. With a client whose shouldOverrideUrlLoading is not overridden, navigation stays inside the WebView. That is what the existing back handling already assumes: both the left icon and onKeyDown call canGoBack and goBack, which only mean something if pages accumulate in this WebView. Keeping navigation inside is also what makes "share the page on screen" meaningful, so I keep it and do not override the URL loading hook.

For the values themselves I write one helper that takes the WebView as a parameter. Both onPageFinished and the click handler call it. At tap time it re-reads the state, so the share reflects the current page even if script changed the title after load. Because it takes the WebView as an argument, the callback can use the view it is given instead of the webView field, which onDestroy sets to null.

The address comes from getUrl, falling back to the originally requested URL that initContent now stores in conUrl. The title comes from getTitle. WebView reports the URL as the title when a document has none, so a title equal to the URL is treated as missing. The fallback is the text already in the title bar, "神行加油". The content falls back to the title. The image falls back to the touch icon the page announces. I capture that through onReceivedTouchIconUrl on the existing chrome client and reset it in onPageStarted, so one page's icon does not stick to the next.

Callers may also want to supply these values. ShareActivity already expects the keys "title", "content" and "imageUrl" next to "url". I read intent extras under exactly those names in initContent, so an opener can pass the same names the share screen uses.

The open question is how long caller-supplied values should apply. If the user follows a link, the caller's title would describe the wrong page. So the helper uses the extras only while !canGoBack(), meaning the WebView is still on its first history entry. After that it relies on the page alone. Redirects normally replace the history entry rather than add one, so a redirecting start URL still counts as the first page.

The tap handler also gets a guard. If, after refreshing, there is still no address, it does nothing rather than opening the share screen empty. It now ends with a break. Nothing follows it in the switch today, but the early exit needs one anyway.

I also swap the order in onCreate so that shezh runs before initContent. Today loadUrl is called before JavaScript, DOM storage and the chrome client are configured. That only works because loading starts asynchronously. With a new client whose onPageStarted must see the very first page, configuring first and loading second is the correct order. initView still runs first, which the header comment requires. I rewrite that comment because it currently says the share icon is hidden and describes the old ordering.

Example one: a caller passes only a url extra, and the page's document title is "Fuel offers" with no touch icon. Today the icon stays GONE forever and the share fields stay null. Afterwards, once the page finishes, the icon becomes VISIBLE. A tap sends title "Fuel offers", content "Fuel offers", imageUrl null, and url equal to the WebView's current address.

Example two: the caller also passes "title" set to "Weekly coupon" and an "imageUrl". On the first page the share uses those values. After the user follows a link to a page titled "Station list", canGoBack is true. The share then carries "Station list", that page's touch icon if it has one, and the new address. If that second load fails with a network error, the icon stays hidden until a later page loads cleanly.

Edge cases I have considered: a null "url" extra leaves conUrl null and getUrl null, so the icon is not shown and a tap is ignored. A page that never finishes never shows the icon, which is fine. The geolocation and progress behaviour of the chrome client is untouched; only the touch-icon callback is added beside them. The onDestroy cleanup stays as it is.

A test should pin down three things. First, the icon is GONE before the first onPageFinished and after onReceivedError. Second, extras take precedence only on the first history entry. Third, a title equal to the URL falls back to the title bar text. A Robolectric-style test driving the client callbacks directly would cover these without network access.

@@ -1,23 +1,28 @@
 /*
  * Shows a web page in a WebView, taking its address from the intent's "url" extra, with
- * JavaScript, DOM storage, app cache and geolocation enabled. Both the back icon and the back key
- * step back through the page history first and leave the screen only when there is none. A share
- * icon is wired to open ShareActivity with the page's title, content, image and address, but it is
- * hidden when the view is set up. onCreate must run initView before initContent and shezh, because
- * both use the WebView it finds.
+ * JavaScript, DOM storage, app cache and geolocation enabled. Links stay inside the WebView. Both
+ * the back icon and the back key step back through the page history first and leave the screen
+ * only when there is none. A share icon opens ShareActivity with the title, content, image and
+ * address of the page on screen; it is hidden while a page loads or after a failed load and shown
+ * once a page finishes. Optional "title", "content" and "imageUrl" extras win while the first page
+ * is shown. onCreate must run initView before shezh and initContent, because both use the WebView
+ * it finds, and shezh before initContent so the clients see the first load.
  */
 package com.ixtaren.app.deliveryapp.act.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 	WebView webView;
 	ImageView Return,Share;
 	String conUrl,imgUrl,title,content;
+	// Values passed in by the caller; they take precedence while the first page is shown.
+	String extraTitle,extraContent,extraImgUrl;
+	// Icon address announced by the current page, used when the caller passed no image.
+	String pageIconUrl;
+	boolean loadFailed;
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -46,12 +56,17 @@
 					break;
 
 				case R.id.right_iv:
+					updateShareInfo(webView);
+					if (TextUtils.isEmpty(conUrl)) {
+						break;
+					}
 					bundle = new Bundle();
 					bundle.putString("title", title);
 					bundle.putString("content", content);
 					bundle.putString("imageUrl", imgUrl);
 					bundle.putString("url", conUrl);
 					ActivityUtil.skipActivity(ShareActivity.class, bundle);
+					break;
 			}
 		}
 	};
@@ -63,8 +78,8 @@
 		setContentView(R.layout.coupon_web);
 		ActivityUtil.add(this);
 		initView();
+		shezh();
 		initContent();
-		shezh();
 	}
 	private void initView() {
 		((TextView)findViewById(R.id.title_tv)).setText("神行加油");
@@ -80,7 +95,31 @@
 		Share.setOnClickListener(onClick);
 	}
 	private void initContent() {
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		extraTitle = getIntent().getStringExtra("title");
+		extraContent = getIntent().getStringExtra("content");
+		extraImgUrl = getIntent().getStringExtra("imageUrl");
+		conUrl = url;
+		webView.loadUrl(url);
+	}
+	// Collects what the share screen needs from the page on screen. The caller's extras are used
+	// only while the WebView is still on its first page.
+	private void updateShareInfo(WebView view) {
+		boolean onFirstPage = !view.canGoBack();
+		String pageUrl = view.getUrl();
+		if (!TextUtils.isEmpty(pageUrl)) {
+			conUrl = pageUrl;
+		}
+		String pageTitle = view.getTitle();
+		if (onFirstPage && !TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
+		} else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+			title = pageTitle;
+		} else {
+			title = ((TextView)findViewById(R.id.title_tv)).getText().toString();
+		}
+		content = onFirstPage && !TextUtils.isEmpty(extraContent) ? extraContent : title;
+		imgUrl = onFirstPage && !TextUtils.isEmpty(extraImgUrl) ? extraImgUrl : pageIconUrl;
 	}
 	private void shezh() {
 		WebSettings seting = webView.getSettings();
@@ -93,6 +132,33 @@
 		// Geolocation data is kept in the app's private "database" directory.
 		String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
 		webView.getSettings().setGeolocationDatabasePath(dir);
+		// Keeps navigation inside the WebView and offers sharing only for pages that loaded.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				pageIconUrl = null;
+				Share.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					return;
+				}
+				updateShareInfo(view);
+				Share.setVisibility(TextUtils.isEmpty(conUrl) ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				Share.setVisibility(View.GONE);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				/** 显示加载进度条 */
@@ -102,6 +168,12 @@
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
 				}
+			}
+			// Remembers the icon the page announces so it can go with the share.
+			@Override
+			public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+				super.onReceivedTouchIconUrl(view, url, precomposed);
+				pageIconUrl = url;
 			}
 			// Answers every geolocation prompt by granting access to the asking origin without
 			// retaining the decision, then calls the default handler.
